Some motion settings written in a layout are read and then lost. A transition easing is looked up and thrown away, whether it is given as a string or as an integer. An interpolator given as an integer is dropped too. An interpolator can also be a resource or a string, and after several reads nothing tells which form came last. After reading an attribute set, callers should be able to get the easing and the integer interpolator, and tell which form of interpolator applies. The values available today must stay as they are.

The class exists to move motion attributes from an attribute set into public fields, and its header comment says that it stores the value read for each case. Three cases break that promise, and two of them matter here. In case 3 the string branch calls getString(index) as a bare statement, and the other branch puts the entry from EasingNames.NAMES into a local called easing that nobody uses before the break. In case 10 the last branch calls getInteger(index, this.interpolatorId) and ignores the result. The parsing work is done and the answer is dropped.

The cause is simply that there is no field to hold these values. The declared fields cover the arc mode, the stagger, the rotation, the quantize settings, an interpolator string and an interpolator id, but no easing and no integer form of the interpolator. A caller that wants either one has nothing to look at, and no error hints that the layout asked for something.

The interpolator has a second, quieter problem. Its three forms are told apart by the type of the value: 1 is a reference, 3 is a string, and anything else is read as an integer. That knowledge is gone once the read is over. The header also says that absent attributes keep their earlier values, so one object can be filled more than once, and then interpolatorString and interpolatorId can both hold something although only one of them is current.

For the easing, one String field is enough. Both branches already end in a string: either the text as it is written, or the name that the integer selects from EasingNames.NAMES. I assign that result to transitionEasing in each branch, so a caller does not have to care how the layout spelled it. It is null until an easing is read, which makes "never set" easy to recognise.

For the integer interpolator the tempting shortcut is to write the number into interpolatorId, since the present call already passes that field as its default. I reject it. interpolatorId means a resource id, or -1 when none resolves, and a small enumerated number stored there would look like a resource that does not exist. Code that loads the id would probably fail far away from here. So the number gets its own field, interpolatorEnum, which also serves as the default of its own read.

Another option is to put the form and the number in one int, with negative values standing for resource and string. That saves a field, but it relies on the enumerated values never being negative, and nothing in this code promises that. I prefer a separate interpolatorKind with four named values: INTERPOLATOR_NONE is 0, INTERPOLATOR_RESOURCE is 1, INTERPOLATOR_STRING is 2 and INTERPOLATOR_ENUM is 3. Since a Java int field starts at 0, a fresh object reports NONE without any constructor work.

A string with a slash needs a decision. Today "@anim/ease" has its slash at position 5, passes the indexOf("/") > 0 test, and fills both interpolatorString and interpolatorId. I keep both writes and record the kind as RESOURCE, because the code already treats such a string as a reference. If the id does not resolve, interpolatorId is -1 and the kind is still RESOURCE: the kind says what the layout asked for, and the id says whether it was found. A string such as "/ease", with the slash at position 0, fails the test as it does now and counts as STRING.

Recording the kind means that every path through case 10 has one more assignment, and the present shape makes that easy to get wrong. The slash branch breaks from inside a nested if, the plain string falls out to a break further down, and the other branches carry breaks of their own. I therefore move the interpolator read into a private method, readInterpolator, with one plain if chain and no breaks. Case 3 stays inline, because it only needs its two results assigned. Case 4, which follows it, is a different attribute and outside this work.

Take a fresh object and an interpolator written as the integer 2. At present the last branch reads 2 and forgets it, so interpolatorId is still 0 and interpolatorString is still null, exactly as if the attribute were missing. With the new code those two fields are equally untouched, but interpolatorEnum is 2 and interpolatorKind is INTERPOLATOR_ENUM, so the caller can act on it.

Now take an object that first reads the string "linear" and later reads a reference whose id is 0x7f010003. Today it ends with interpolatorString "linear" and interpolatorId 0x7f010003, and nothing says which one wins. Afterwards the same two fields hold the same two values, and interpolatorKind has gone from INTERPOLATOR_STRING to INTERPOLATOR_RESOURCE. In the opposite order the fields end up identical but the kind is INTERPOLATOR_STRING, which is precisely the difference that is lost now. I do not clear the older field, since existing callers may rely on a value staying until its own form is read again.

Existing results and failures do not move. The same getters run on the same types, the resource fallback is still -1, and an easing integer outside EasingNames.NAMES still fails on the array access as it does today. Clamping it or substituting a default would be a different decision, and I do not want to hide it in this one. The only observable additions are the three fields and the four constants.

The comments need care as well. The header claims that each read uses the current field as its default, which is already untrue of the resource id read with its -1 and of the easing integer with its 0. I reword it to the part that holds, that absent attributes leave fields alone, and add how the interpolator forms relate. The notes on types and on the slash move along with the interpolator code. If some other class copies these fields one by one, it probably has to carry the new ones too; that still has to be checked.

A test should read an easing once as a string and once as an integer, and expect the text itself and the matching entry of EasingNames.NAMES. For the interpolator it should cover a reference, "@anim/ease", "linear" and an integer, checking the kind each time along with the field it points to. Two reads into one object, in both orders, pin down that the last form wins while the older value stays. A final read of a set with neither attribute should leave transitionEasing, interpolatorEnum and interpolatorKind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads motion attributes from an XML attribute set into public fields. Method a obtains the
  * MOTION styleable array, translates each present attribute's styleable index to a case number
- * through ATTR_INDEX_MAP, and stores the value read for that case. Each read uses the current
- * field as its default, so fields whose attributes are absent keep their earlier values.
+ * through ATTR_INDEX_MAP, and stores the value read for that case. Fields whose attributes are
+ * absent keep their earlier values. An interpolator can be a resource, a string or an integer, each
+ * with a field of its own; interpolatorKind tells which form was read last.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
      * index 6 maps to case 10 (interpolator).
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
+    /** Value of interpolatorKind while no interpolator has been read. */
+    public static final int INTERPOLATOR_NONE = 0;
+    /** interpolatorId holds the interpolator, or -1 if the reference did not resolve. */
+    public static final int INTERPOLATOR_RESOURCE = 1;
+    /** interpolatorString holds the interpolator. */
+    public static final int INTERPOLATOR_STRING = 2;
+    /** interpolatorEnum holds the interpolator. */
+    public static final int INTERPOLATOR_ENUM = 3;
     public int relativeToId;
     public int relativeAngleMode;
     public int arcMode;
+    /**
+     * The easing string as written, or the EasingNames.NAMES entry that an integer selects; null
+     * until an easing is read.
+     */
+    public String transitionEasing;
     public float staggerAmount;
     public float pathRotate;
     public float quantizePhase;
     public int quantizeSteps;
     public String interpolatorString;
     public int interpolatorId;
+    /** The interpolator when it is given as an integer; never a resource id. */
+    public int interpolatorEnum;
+    /** Form of the interpolator read last, one of the INTERPOLATOR_ constants. */
+    public int interpolatorKind;
 
     /**
      * Loops only over attributes present in the set; an index missing from the map yields
@@ -47,10 +65,10 @@
                     // TypedValue type 3 is TYPE_STRING; any other type is read as an integer that
                     // indexes EasingNames.NAMES, so that integer must lie within the array.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.transitionEasing = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String easing = EasingNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        this.transitionEasing = EasingNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
@@ -72,27 +90,7 @@
                     this.quantizePhase = obtainStyledAttributes.getFloat(index, this.quantizePhase);
                     break;
                 case 10:
-                    // Type 1 is TYPE_REFERENCE, whose resource id goes straight into
-                    // interpolatorId, or -1 if none resolves.
-                    int i2 = obtainStyledAttributes.peekValue(index).type;
-                    if (i2 == 1) {
-                        this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (i2 == 3) {
-                        // For a string such as "@anim/ease" the slash sits at position 5, so its
-                        // resource id is read too; a plain "linear" leaves interpolatorId as it
-                        // was.
-                        String string = obtainStyledAttributes.getString(index);
-                        this.interpolatorString = string;
-                        // a value containing "/" is a resource reference
-                        if (string.indexOf("/") > 0) {
-                            this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                            break;
-                        }
-                    } else {
-                        obtainStyledAttributes.getInteger(index, this.interpolatorId);
-                        break;
-                    }
+                    readInterpolator(obtainStyledAttributes, index);
                     break;
                 default:
                     break;
@@ -100,6 +98,34 @@
         }
         // After recycling, the TypedArray is returned for reuse and must not be read again.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Stores the interpolator at index and records its form in interpolatorKind. Values of another
+     * form read earlier stay in their fields, so interpolatorKind decides between them.
+     */
+    private void readInterpolator(TypedArray typedArray, int index) {
+        // Type 1 is TYPE_REFERENCE and type 3 is TYPE_STRING; any other type is read as an integer.
+        int type = typedArray.peekValue(index).type;
+        if (type == 1) {
+            this.interpolatorId = typedArray.getResourceId(index, -1);
+            this.interpolatorKind = INTERPOLATOR_RESOURCE;
+        } else if (type == 3) {
+            String string = typedArray.getString(index);
+            this.interpolatorString = string;
+            // For a string such as "@anim/ease" the slash sits at position 5, so it counts as a
+            // resource reference and its id is read too; a plain "linear" leaves interpolatorId
+            // as it was.
+            if (string.indexOf("/") > 0) {
+                this.interpolatorId = typedArray.getResourceId(index, -1);
+                this.interpolatorKind = INTERPOLATOR_RESOURCE;
+            } else {
+                this.interpolatorKind = INTERPOLATOR_STRING;
+            }
+        } else {
+            this.interpolatorEnum = typedArray.getInteger(index, this.interpolatorEnum);
+            this.interpolatorKind = INTERPOLATOR_ENUM;
+        }
     }
 
     static {
